When no menu callback is set, or the callback returns false for cut, copy or paste, the context menu click probably does nothing: the input's own listener has replaced the framework's handler for those items. The standard text action should still run in that case, as the comments promise.

onCreateContextMenu lets the base class build the menu and then calls setOnMenuItemClickListener on the cut, copy and paste items. A menu item holds only one click listener. The base class most likely wires these items to its own handler through that same setter, so our call replaces that handler rather than adding to it. menuItemClickListener then returns false when no callback is set, or when the callback declines the click. The comment says that lets the standard action go ahead, but the handler that would do the cut, copy or paste is gone. The click probably passes on to the activity's menu callback, and the text is left unchanged.

Take a selection with no callback set. Today the copy item's listener returns false and nothing reaches the clipboard. Now take a callback whose onPasteMenuClick returns false: the host means "do the normal paste", but nothing is pasted. After the fix, both cases end by calling onTextContextMenuItem with the item id, android.R.id.copy or android.R.id.paste. That is TextView's own entry point for these actions, and its result is returned. A callback that returns true still consumes the click and nothing else runs.

I considered a second path: keep the handler that was on the item before overriding it. MenuItem offers no getter for its click listener, so that cannot work. Calling onTextContextMenuItem is the public way to ask the view for its default action, and it respects the view's own state, such as whether anything is selected or editable. The switch keeps its default branch returning false for any other id. The shared listener is only attached to the three known ids, so an unknown id in the null-callback path is not expected.

Two comments have to change. The javadoc on the listener should say that the standard action is now run by the listener itself. The comment in onCreateContextMenu should note that attaching the listener replaces the base class's handler. A test should check three things on a field with selected text: with no callback, copying puts the text on the clipboard; with a callback returning false for paste, the clipboard text is inserted; and with a callback returning true, the text stays as it was.

@@ -53,7 +53,8 @@
         // id.
         super.onCreateContextMenu(menu);
         // Items with any other id keep their own handling; only cut, copy and paste get the shared
-        // listener.
+        // listener. Setting it replaces the handler the base class put on those items, so the shared
+        // listener has to run the standard action itself whenever the click is not consumed.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
             switch (mi.getItemId()) {
@@ -75,29 +76,34 @@
 
     /**
      * Returning true consumes the click so the standard text action is skipped; returning false,
-     * as happens with no callback set or an unknown id, lets the standard cut, copy or paste go
-     * ahead.
+     * or having no callback set, makes this listener run the standard cut, copy or paste itself,
+     * because the base class's own handler of these items was replaced. Unknown ids return false.
      */
     private MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int id = item.getItemId();
             if (menuClickListener != null) {
                 boolean result;
-                switch (item.getItemId()) {
+                switch (id) {
                     case MENU_ITEM_CUT_ID:
                         result = menuClickListener.onCutMenuClick();
-                        return result;
+                        break;
                     case MENU_ITEM_COPY_ID:
                         result = menuClickListener.onCopyMenuClick();
-                        return result;
+                        break;
                     case MENU_ITEM_PASTE_ID:
                         result = menuClickListener.onPasteMenuClick();
-                        return result;
+                        break;
                     default:
                         return false;
                 }
+                if (result) {
+                    return true;
+                }
             }
-            return false;
+            // Not consumed: trigger the standard action here, otherwise it would never happen.
+            return onTextContextMenuItem(id);
         }
     };
 }
